When the speech recognizer or the text-to-speech engine gets into a bad state, the only way back from Unity is a series of separate calls, such as destroy, init and start again. Each call is posted on its own, so other queued work can run between them. I want a single call that resets listening, and one that resets speech output.

Every public static method here posts its work to the UI thread. Tearing the recognizer down and bringing it back therefore takes three separate posts: destroySpeechController, initSpeechController, then startListening. The comment inside destroySpeechController already warns that initSpeechController must run again before another startListening. Speech output works the same way. shutDownTextToSpeechService calls Shutdown on the controller, and only a separate initTextToSpeech post replaces it with a new TextToSpeechController. A game that wants to recover after a recognizer error, or after the system voice changes, has to get the order of those calls right on its own. If anything else is posted between them, that work meets a destroyed recognizer or a shut-down engine.

I want two new static entry points that Unity calls by name: restartListening(NumberOfResults) and restartTextToSpeech(). Each does its whole reset inside one runnable. restartListening calls destroySpeechController, then init, then startListening(NumberOfResults, isDebug) on speechController. restartTextToSpeech calls Shutdown on the current controller and then assigns a fresh TextToSpeechController built from activity. Both show a debug toast while isDebug is set, prefixed like their neighbours. I am not composing the existing public methods one after another, because that gives three posts again and brings back the gap between steps. I also don't want startListening to re-initialise on its own behind the caller's back. That would change what an existing call does, and the explicit destroy/init contract would stop meaning anything.

Some edge cases. restartListening reads isDebug when the runnable runs, not when the call is made, which matches what startListening already does. Whether the listener set through setSpeechEventListener survives a destroy followed by init depends on how SpeechController keeps it. It is probably held on the controller and re-attached in init, but that still has to be checked. restartTextToSpeech may call Shutdown on an engine the caller already shut down. That is probably harmless for the platform engine, but it is worth a test. A SpeakOut posted straight after the restart will probably reach an engine that is still initialising. That is the same situation as right after the constructor, and nothing here changes it. The destroy comment needs a short addition pointing at restartListening as the one-call alternative, so it no longer reads as the only way back.

As an example, today a reset with three results is destroySpeechController(), initSpeechController(), startListening(3). Those are three runnables, and with isDebug true the user sees two toasts: "[SpeechController] destroySpeechController" and "[SpeechController] startListening". With the new call, restartListening(3) is one runnable. It calls startListening(3, true) on the controller and shows the single toast "[SpeechController] restartListening". In the same way, restartTextToSpeech() replaces shutDownTextToSpeechService() followed by initTextToSpeech(), and afterwards the textToSpeechController field refers to a new instance.

A test should follow the existing reflective style. After restartTextToSpeech, the controller object read from the field must differ from the one before. After restartListening(3), a speech callback such as onBeginningOfSpeech on the controller should still reach the registered ISpeech listener. Calling restartTextToSpeech right after shutDownTextToSpeechService should not throw.

@@ -118,10 +118,24 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Stops and destroys the shared recognizer, so initSpeechController must run again
-				// before another startListening.
+				// before another startListening (restartListening does all three in one step).
 				speechController.destroySpeechController();	
 				if(isDebug)
 					Toast.makeText(activity, "[SpeechController] destroySpeechController", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public static void restartListening(final int NumberOfResults){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Destroys, recreates and starts the recognizer in one runnable, so no other queued
+				// call can run between the steps and find the recognizer destroyed.
+				speechController.destroySpeechController();
+				speechController.init();
+				speechController.startListening(NumberOfResults, isDebug);
+				if(isDebug)
+					Toast.makeText(activity, "[SpeechController] restartListening", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -156,4 +170,17 @@
 			}
 		});
 	}
+
+	public static void restartTextToSpeech(){	
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Releases the current engine and creates a fresh one in the same runnable, so a
+				// SpeakOut queued afterwards uses the new controller.
+				textToSpeechController.Shutdown();
+				textToSpeechController = new TextToSpeechController(activity);
+				if(isDebug)
+					Toast.makeText(activity, "[TextToSpeech] restartTextToSpeech", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
